When adding photos to an album, the server step that records the new photos can fail quietly. A non-positive status from the photo registration does nothing at all. The follow-up album update ignores its status code and swallows errors. Photos can then be uploaded but never attached or set as the album cover, with nothing in the device log to explain why. These outcomes should be logged, while users see the same toasts as today.

The add-photo pipeline ends with two server calls. In uploadAlbumPhotos, onNext continues only when result.getStatusCode() is greater than 0. It then builds the album payload and calls addAlbumPhoto. Any other status falls off the end of the if with no trace. The onError handler shows a toast with the exception message, and the message and stack are gone once the toast fades. In addAlbumPhoto, onNext reads the status into a local statusCode that is never used, and onError is empty. When the album update is refused or throws, nobody can tell from a bug report or logcat which album or payload was involved.

I want each silent outcome to leave one log line, and nothing the user sees should change. I'll use android.util.Log with a class TAG constant, the usual approach in an Android activity. That needs one import and one field. Rejections get Log.w, since the call itself worked. Thrown errors get Log.e with the Throwable attached so the stack trace is kept. In uploadAlbumPhotos the useful context is already on photoModel: getAlbumId() and getPhotoList().size(), both called in that method today. The photo list is filled before the call. I'll log the count rather than every path to keep the line short. In addAlbumPhoto I only hold the payload object. I don't want to lean on getters that this file never calls, so I serialize it with the existing gson field, the same way the file already serializes albums. The whole payload then shows up in the log: album id, owner, cover, row key, share type and name.

I could show extra toasts instead, but the user already gets one for upload errors. A second toast for the album update would just be noise for something they cannot fix. The toast in uploadAlbumPhotos.onError stays exactly as it is, and the log call goes before it. Control flow is otherwise unchanged. A positive status still goes straight to addAlbumPhoto, and addAlbumPhoto still refreshes nothing on its own.

For example, suppose addPhotos returns status 0 for album "A1" with three picked files. Today that produces no output at all. After the change it logs a warning: "addPhotos rejected: statusCode=0, albumId=A1, photoCount=3". Now suppose updateAlbum returns -1. Today the status is read and thrown away. After the change the warning shows statusCode=-1 followed by the JSON of the payload that was sent. A status of exactly 0 counts as a rejection in both handlers, which matches the existing "> 0" success test.

The two anonymous observers capture photoModel and addMyAlbumPayLoad respectively. Those are method parameters that are never reassigned, so they are effectively final and the lambdas-style capture compiles. A test should stub AlbumRepository to return a non-positive status and then an error for each call. It should assert that the album update is not sent after a rejection, and that the existing toast still appears on the addPhotos error.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -137,6 +138,8 @@
     private WaCareCore appCore;
     //endregion
 
+    private static final String TAG = "FamilyPhotoAlbumMain";
+
     private void uploadAlbumPhotos(UploadPhotoModel photoModel) {
         // Registers the new photo paths with the server, then updates the album record. The last
         // photo's path becomes the cover, so paths [a, b, c] give cover c. The album id doubles as
@@ -161,11 +164,19 @@
                     addMyAlbumPayLoad.setShareType(selectAdapter.getSelectedShareType());
                     addMyAlbumPayLoad.setAlbumName(selectAdapter.getSelectedAlbumName());
                     addAlbumPhoto(addMyAlbumPayLoad);
+                } else {
+                    // A rejected registration leaves the uploaded files outside any album, so
+                    // record which album and how many photos were refused.
+                    Log.w(TAG, "addPhotos rejected: statusCode=" + result.getStatusCode()
+                            + ", albumId=" + photoModel.getAlbumId()
+                            + ", photoCount=" + photoModel.getPhotoList().size());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "addPhotos failed: albumId=" + photoModel.getAlbumId()
+                        + ", photoCount=" + photoModel.getPhotoList().size(), e);
                 CommonHelper.showToast(context, String.valueOf(e.getMessage()), Toast.LENGTH_LONG);
             }
 
@@ -427,11 +438,15 @@
             @Override
             public void onNext(HttpResult result) {
                 int statusCode = result.getStatusCode();
+                if (statusCode <= 0) {
+                    Log.w(TAG, "updateAlbum rejected: statusCode=" + statusCode
+                            + ", payload=" + gson.toJson(addMyAlbumPayLoad));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "updateAlbum failed: payload=" + gson.toJson(addMyAlbumPayLoad), e);
             }
 
             @Override
